The cuisine picker hides its failures. If the screen metrics cannot be read, every size silently becomes 0 and the dialog collapses. If loading cuisines throws, the list is silently null. In both cases it is hard to tell why the dialog looks empty. Both failures should leave a clear trace in the device log, with the exception, and an empty cuisine list should be reported too. The dialog's behaviour must not change.

Two places in this fragment catch `Exception` and throw it away. In `prepareSelectorView`, a failure in `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)` leaves `dm` at its zero defaults. The existing comment already admits that every size below then comes out as 0: heading text size, height and width, list width and list height. In `generateItemList`, any exception from `StaticData` leaves `list` null, and that null goes straight to the adapter. The user sees a dialog with nothing in it. Nothing is written anywhere that would tell the failures apart: no activity, a broken display query, a database error, or simply no cuisines stored.

The fix is to log at exactly those points, using the Android `Log` class from `android.util`, the same package the file already imports `DisplayMetrics` and `TypedValue` from. I keep the catches and the fallback values as they are. Rethrowing or showing a toast would change what users and the one known caller see. That caller builds the dialog through `newInstance(currentSelection)` and a selected-listener, and neither depends on these paths. I add a private `TAG` constant so both messages share one tag, rather than repeating a literal.

The metrics failure gets `Log.w` with the throwable, because the dialog still opens, only badly sized. The cuisine load failure gets `Log.e` with the throwable, because it empties the whole purpose of the dialog.

Separately from the exception, I check the result before returning it. A null or empty list gets a warning that says which of the two it was. An empty table returned without any exception is just as invisible to the user today. If an exception occurred, both the error and the null-list warning appear. That is acceptable and reads naturally in the log. The return value is unchanged: the same list, or null, reaches `GenericSelectorAdapter` exactly as before.

The javadoc on `generateItemList` says the exception is swallowed. That becomes inaccurate, so it will say the exception is logged and still leaves the result null. The metrics comment stays true, since the sizes still fall back to 0.

Take two examples. When `getActivity()` returns null at that moment, the call throws a NullPointerException. Today nothing is recorded and the sizes are 0. With the change, the sizes are still 0 and a warning with the stack trace appears under the fragment's tag. When `st.getCuisines()` returns an empty list, today the dialog shows no rows and nothing is logged. Afterwards it still shows no rows, and the log holds "No cuisines available to select from: list is empty".

A Robolectric test could capture the log output. It should make `StaticData` fail or return an empty list, then assert that the matching entries exist and that the adapter still receives the same value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CuisineSelectorFragment extends DialogFragment {
+
+    private static final String TAG = "CuisineSelectorFragment";
 
     private TextView cancelBtn;
     private TextView doneBtn;
@@ -83,8 +86,8 @@
         // every size below comes out as 0.
         try {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }catch(Exception ignored){
-
+        }catch(Exception e){
+            Log.w(TAG, "Could not read display metrics; all selector sizes fall back to 0", e);
         }
         /* Sizes are scaled from the base screen dimensions to the actual screen. */
         int heightOfScreen = dm.heightPixels;
@@ -154,15 +157,20 @@
         });
     }
     /**
-     * Any exception from StaticData is swallowed and leaves the result null, which is then handed
-     * to the adapter as is.
+     * Any exception from StaticData is logged and leaves the result null, which is then handed
+     * to the adapter as is. A null or empty result is also reported in the log.
      */
     private ArrayList<Cuisine> generateItemList() {
         ArrayList<Cuisine> list =null;
         try {
             final StaticData st = new StaticData(getActivity());
             list = st.getCuisines();
-        }catch(Exception ignored){}
+        }catch(Exception e){
+            Log.e(TAG, "Failed to load cuisines from StaticData", e);
+        }
+        if(list==null || list.isEmpty()){
+            Log.w(TAG, "No cuisines available to select from: " + (list==null ? "list is null" : "list is empty"));
+        }
         return list;
     }
 
